The crop frame is stuck at one size: it is always as large as the shorter side of the photo and can only slide along the longer side. Users cannot crop a smaller square, such as just a face in a group photo, and cannot move the frame both ways. Please let a two-finger pinch resize the square around its centre, within the image and down to a sensible minimum, and let a one-finger drag move it in any direction. Photos that are never pinched must crop exactly as they do today.

Today the view builds the crop square lazily in createCropRect. Its side is the shorter image side, and sideType records which axis it may travel along. The touch listener then branches on sideType. For HEIGHT_SIDE it moves left and right by the whole-pixel horizontal displacement. Otherwise it moves top and bottom by the vertical displacement. Each branch has its own pin-to-edge code for the positive and negative direction. Nothing ever changes the square's size, so the only crop a caller can get is a full-height or full-width square at some offset.

The cause is structural. The square's side is fixed to the short side, so it has no freedom at all along the short axis. The code encodes that by picking one axis up front. Once the side can shrink, the square has room in both directions, and the axis choice stops making sense. So resizing and free movement are one feature: a smaller square has to be movable both ways or the resize is half useless.

For the movement, I want to replace the four near-identical pin blocks with one helper, moveCropRect. It takes integer dx and dy and computes the largest legal left and top, which are the image width minus the square width and the image height minus the square height. It clamps each new coordinate into the range from zero to that maximum and calls Rect.offsetTo. For a square that still spans the short side, the maximum along that axis is zero, so the clamp pins it at zero whatever the finger does. That reproduces today's single-axis behaviour exactly. Take the existing example of a 400x300 photo with its 300 pixel square at left 0. A drag of 150 right and 40 down today gives left 100, right 400 and top 0, because the vertical part is ignored. Under the helper, left clamps from 150 to 100 and top clamps from 40 to 0, giving the same Rect(100, 0, 400, 300). A portrait photo of width w dragged vertically lands on the same top it does now, and left stays at zero. That matters because the activity tests assert exact Rects like Rect(0, w - w / 2, w, 2 * w - w / 2) after drags.

I keep the whole-pixel anchor scheme. Displacements are still truncated with an int cast, and startX and startY still advance only by the pixels actually applied, so fractions carry over. The displacements become ints instead of floats holding ints, and moveCropRect sets the Rect with offsetTo, so nothing relies on compound-assignment narrowing any more.

For resizing I use the platform ScaleGestureDetector rather than tracking two pointers by hand. It already computes a span-based factor, and its onScale contract solves the rounding problem for me. If onScale returns false, the detector keeps accumulating the factor against the last handled event. So resizeCropRect rounds oldSide * factor. If that is still the old side, it returns false and leaves the square alone. Otherwise it clamps the wanted side between a minimum and the shorter image side. It recentres on the old centre using exactCenterX and exactCenterY, then clamps left and top so the square stays inside the bitmap. Returning false only when the rounded side is unchanged, and true when the side hits a bound, avoids a nasty quirk. If I returned false at the bound as well, spreading further at full size would bank a large factor, and pinching back in would do nothing until the fingers undid it.

Example: for the 400x300 photo with the square at Rect(100, 0, 400, 300), a pinch factor of 0.5 wants 150. That is inside the bounds, and the centre is 250, 150, so the square becomes Rect(175, 75, 325, 225). A factor of 1.002 on that 150 square rounds back to 150, so nothing moves until the fingers spread further. A factor of 3 wants 450, which clamps to 300. Centred at 250 that would need left 100, which fits, so it returns to Rect(100, 0, 400, 300).

The minimum side needs a constant. I pick 64 bitmap pixels so the frame and its thirds grid stay grabbable and readable. I take the smaller of that and the short side, so a tiny image never gets a minimum larger than itself. Without that, the clamp bounds would cross and the square could overflow the bitmap.

The touch listener needs rework for multi-touch. It switches on getActionMasked, because getAction carries the pointer index for secondary pointers, and the existing equality checks would never see POINTER_UP. While the detector reports a scale in progress, or more than one pointer is down, a MOVE does not drag. Otherwise both fingers' midpoint shifts would fight the resize. When a pointer goes up, I re-anchor startX and startY on the finger that stays down. I pick index 1 if index 0 lifted, else index 0. Without that, the next single-finger MOVE would measure from the anchor set at the original DOWN and the square would jump. The listener feeds every event to the detector first, and it still returns true for every event so the MOVE stream keeps arriving.

One trap is quick scale. On KitKat and later, ScaleGestureDetector by default treats double-tap-then-drag as a one-finger zoom. Two drags in quick succession, as a user or the activity test may do, would then resize the frame instead of moving it. I disable it with setQuickScaleEnabled(false), guarded by a Build.VERSION check. That method does not exist on older releases, where quick scale does not exist either. This needs an android.os.Build import alongside the ScaleGestureDetector import.

The drag still checks mCropRect for null, as before, and now also checks mPhoto. Both helpers read the bitmap size, and onDetachedFromWindow nulls mPhoto while leaving the Rect in place. The scale callback does the same check. The anchor still advances and the view still invalidates when there is no Rect yet, matching today's flow.

With the movement unified, sideType and the WIDTH_SIDE and HEIGHT_SIDE constants have no job left. They are private, so I drop them and their comment, which would otherwise be false. createCropRect becomes a plain Math.min of the two sides. The initial square is unchanged: it starts at 0, 0 with the short side, so getCropRect returns the same Rect before any gesture as it does now. The file's header comment describes single-axis dragging and a square sized to the short side, so it needs rewriting to describe pinch and free drag.

What callers notice is only that getCropRect's Rect may now be smaller than the short side and offset in both axes after a pinch. It is still a square in bitmap pixels inside the bitmap. The activity probably crops with its left, top, width and height, so that should work unchanged, but it is worth checking that nothing there assumes the side equals the photo's shorter dimension. I note the possible smaller size on getCropRect.

Tests should pin down several things. Single-finger drags on portrait, landscape and square photos still give today's Rects, including when the second drag follows the first within double-tap time. A drag on a shrunken square moves it on both axes and clamps at every edge. A pinch-in stops at the minimum, and a pinch-out stops at the short side. Resizing near an edge keeps the square inside the bitmap. Lifting one finger after a pinch does not make the square jump on the next move.

@@ -1,10 +1,10 @@
 /*
  * Shows a bitmap unscaled from the view's top-left corner, with a square crop frame and a
- * rule-of-thirds grid drawn over it, and lets the user drag the frame along the image's longer
- * side. The first onDraw after setPhoto builds the square, sized to the shorter image side, and
- * the touch listener shifts that same Rect in whole pixels, clamped to the bitmap. getCropRect
- * hands out the live Rect in bitmap pixels, which match view coordinates because nothing is
- * scaled.
+ * rule-of-thirds grid drawn over it. The first onDraw after setPhoto builds the square, sized to
+ * the shorter image side. One finger drags the frame in any direction and a two-finger pinch
+ * resizes it around its centre; both work on that same Rect in whole pixels, clamped so the
+ * square stays inside the bitmap and never shrinks below a minimum side. getCropRect hands out
+ * the live Rect in bitmap pixels, which match view coordinates because nothing is scaled.
  */
 package com.jaldelia.customviews;
 
@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,13 +26,12 @@
 	private Rect mCropRect = null;
 	private Paint mPaint = null;
 	private float startX, startY;
-	/**
-	 * Stays 0 until createCropRect runs. HEIGHT_SIDE means the square's side is the image height,
-	 * so the square slides horizontally; any other value makes it slide vertically.
-	 */
-	private int sideType; //width - 1 or height - 2
-	private static final int WIDTH_SIDE = 1;
-	private static final int HEIGHT_SIDE = 2;
+	private ScaleGestureDetector mScaleDetector = null;
+	/**
+	 * Smallest side, in bitmap pixels, a pinch may shrink the square to. Images whose shorter
+	 * side is smaller than this keep a square of that shorter side.
+	 */
+	private static final int MIN_CROP_SIDE = 64;
 	private static final int NUM_OF_LINES = 2;
 	
 	public CropImageLayout(Context context) {
@@ -53,82 +54,63 @@
 		mPaint.setStrokeWidth(3);
 		mPaint.setAntiAlias(true);
 		
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (mCropRect == null || mPhoto == null){
+					return true;
+				}
+				// Returning false while the square's side has not changed by a whole pixel lets
+				// the detector keep accumulating the factor, so a slow pinch still resizes it.
+				if (resizeCropRect(detector.getScaleFactor())){
+					invalidate();
+					return true;
+				}
+				return false;
+			}
+		});
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			// A double tap followed by a drag would otherwise start a one-finger scale, and a
+			// quick second drag of the frame would resize it instead of moving it.
+			mScaleDetector.setQuickScaleEnabled(false);
+		}
+		
 		// Returning true for every event, including ACTION_DOWN, keeps the later MOVE events
 		// coming to this listener.
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-	            	startX = event.getX();
-	            	startY = event.getY();
-	         	}
-	            if (event.getAction() == MotionEvent.ACTION_MOVE){	    
-	            	if (sideType == HEIGHT_SIDE){
-		            	if (mCropRect != null){
-		            		float displacementX = (int) (event.getX() - startX);
-		            		if (displacementX > 0){
-		            			float right = mCropRect.right + displacementX;
-			            		// Example: a 400x300 photo gives a 300 pixel square. With left at
-			            		// 0, a 150 pixel drag to the right asks for right 450, so the
-			            		// square is pinned at right 400 and left 100, keeping its width.
-			            		if (right > mPhoto.getWidth()){
-			            			int width = mCropRect.width();
-			            			mCropRect.right = mPhoto.getWidth();
-			            			mCropRect.left = mCropRect.right - width;
-			            		} else {
-			            			// Only whole pixels move the square; the anchor keeps the rest.
-			            			mCropRect.right += displacementX;
-									mCropRect.left += displacementX;
-			            		}
-		            		} else {
-		            			float left = mCropRect.left + displacementX;
-			            		// A drag past the left edge pins the square at left 0 instead of
-			            		// letting it go negative.
-			            		if (left < 0){
-			            			int width = mCropRect.width();
-			            			mCropRect.right = width;
-			            			mCropRect.left = 0;
-			            		} else {
-			            			mCropRect.right += displacementX;
-									mCropRect.left += displacementX;
-			            		}
-		            		}
-		            	}            		
-	            	} else {
-		            	if (mCropRect != null){
-		            		float displacementY = (int) (event.getY() - startY);
-		            		if (displacementY > 0){
-		            			float bottom = mCropRect.bottom + displacementY;
-			            		// Same clamping as the horizontal case, measured against the
-			            		// height, for portrait or square photos.
-			            		if (bottom > mPhoto.getHeight()){
-			            			int height = mCropRect.height();
-			            			mCropRect.bottom = mPhoto.getHeight();
-			            			mCropRect.top = mCropRect.bottom - height;
-			            		} else {
-			            			mCropRect.bottom += displacementY;
-									mCropRect.top += displacementY;
-			            		}		            			
-		            		} else {
-		            			float top = mCropRect.top + displacementY;
-			            		if (top < 0){
-			            			int height = mCropRect.height();
-			            			mCropRect.bottom = height;
-			            			mCropRect.top = 0;
-			            		} else {
-			            			mCropRect.bottom += displacementY;
-									mCropRect.top += displacementY;
-			            		}		            			
-		            		}
-		            	}		            	
-	            	}
-	            	// Advance the anchor by the whole pixels applied, so each MOVE applies only the
-	            	// delta since the previous event and a fraction carries over to the next.
-	            	startX += (int) (event.getX() - startX);
-	            	startY += (int) (event.getY() - startY);
-	            	invalidate();
-	         	}
-	            return true;
+				mScaleDetector.onTouchEvent(event);
+				switch (event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					startX = event.getX();
+					startY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Re-anchor on the finger that stays down, so the square does not jump when
+					// a pinch ends and dragging resumes.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					startX = event.getX(remaining);
+					startY = event.getY(remaining);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// While two fingers are down the gesture belongs to the pinch, not the drag.
+					if (mScaleDetector.isInProgress() || event.getPointerCount() > 1){
+						break;
+					}
+					int displacementX = (int) (event.getX() - startX);
+					int displacementY = (int) (event.getY() - startY);
+					if (mCropRect != null && mPhoto != null){
+						moveCropRect(displacementX, displacementY);
+					}
+					// Advance the anchor by the whole pixels applied, so each MOVE applies only the
+					// delta since the previous event and a fraction carries over to the next.
+					startX += displacementX;
+					startY += displacementY;
+					invalidate();
+					break;
+				}
+				return true;
 			}
 		});
 	}
@@ -179,13 +161,8 @@
 		
 		int rectVal;
 		
-		if (imgWidth > imgHeight){
-			sideType = HEIGHT_SIDE;
-			rectVal = imgHeight;
-		} else {
-			sideType = WIDTH_SIDE;
-			rectVal = imgWidth;
-		}
+		// The square starts as large as the shorter image side allows; a pinch can shrink it.
+		rectVal = Math.min(imgWidth, imgHeight);
 		
 		mCropRect = new Rect(0, 0, rectVal, rectVal);
 	}
@@ -199,7 +176,50 @@
 		return this.mPhoto;
 	}
 
+	/**
+	 * Returns the live crop square in bitmap pixels. After a pinch its side may be smaller than
+	 * the shorter image side, and it may sit anywhere inside the bitmap.
+	 */
 	public Rect getCropRect() {
 		return mCropRect;
 	}
+
+	/**
+	 * Shifts the square by whole pixels in both directions, clamping each axis separately so the
+	 * square stays inside the bitmap. Example: a 400x300 photo gives a 300 pixel square that can
+	 * only travel horizontally; with left at 0, a drag of 150 right and 40 down asks for left 150
+	 * and top 40, which are clamped to left 100 and top 0.
+	 */
+	private void moveCropRect(int dx, int dy){
+		int maxLeft = mPhoto.getWidth() - mCropRect.width();
+		int maxTop = mPhoto.getHeight() - mCropRect.height();
+		mCropRect.offsetTo(clamp(mCropRect.left + dx, 0, maxLeft), clamp(mCropRect.top + dy, 0, maxTop));
+	}
+
+	/**
+	 * Scales the square's side by factor around its centre, between MIN_CROP_SIDE (or the
+	 * shorter image side, if smaller) and the shorter image side, then pulls it back inside the
+	 * bitmap. Returns false, leaving the square alone, when the factor does not change the side by
+	 * a whole pixel.
+	 */
+	private boolean resizeCropRect(float factor){
+		int imgWidth = mPhoto.getWidth();
+		int imgHeight = mPhoto.getHeight();
+		int maxSide = Math.min(imgWidth, imgHeight);
+		int minSide = Math.min(MIN_CROP_SIDE, maxSide);
+		int oldSide = mCropRect.width();
+		int wantedSide = Math.round(oldSide * factor);
+		if (wantedSide == oldSide){
+			return false;
+		}
+		int newSide = clamp(wantedSide, minSide, maxSide);
+		int left = clamp(Math.round(mCropRect.exactCenterX() - newSide / 2f), 0, imgWidth - newSide);
+		int top = clamp(Math.round(mCropRect.exactCenterY() - newSide / 2f), 0, imgHeight - newSide);
+		mCropRect.set(left, top, left + newSide, top + newSide);
+		return true;
+	}
+
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(max, value));
+	}
 }
